The share list can only show every app it was given. On a device with many share targets the user has to scroll to find one, and the screen has no way to narrow the list as they type. Asking the adapter which app a row stands for also gives null.

Support the platform's standard list filtering. Typed text should keep only apps whose label contains it, ignoring case and surrounding spaces, in the existing order, with the matched part in bold. Clearing the text restores the full list. Asking for a row's item should return its app. Until a filter is applied, the rows look as they do now.

The adapter today has exactly one idea of its contents: the list handed to the constructor. getCount returns the size of that list, and the bind code fetches its app with __resInfos.get(i). Row position and index in the caller's list are therefore the same number, and nothing can show fewer rows short of changing the list itself or building another adapter.

The second gap is getItem, which returns null for every position. That is tolerable while position equals index, because a host can look in its own list. Once rows can be hidden, position 1 on screen may be the third app the host supplied, so only the adapter can say which app a row stands for. I treat the two as one piece of work: filtering without a truthful getItem would leave the host guessing.

Android already has a contract for this, Filterable with a Filter, and BaseAdapter leaves it to the subclass to implement. Using it means a text field's listener can call getFilter().filter(text) and nothing else about the screen has to know how matching works. A home-made setter would do the same job on the main thread. That is a poor place for it, since a pass over the apps loads a label for each one from the package manager. Filter runs performFiltering on a worker thread and publishes the results on the thread it was created for.

The central choice is to keep two references. __resInfos remains the full list, and a second field holds the rows being shown. At construction both point at the same list object, not at a copy. This matters for compatibility: getCount reads the caller's list live today, so a caller that adds to its list and notifies the adapter gets the new row. With a shared reference that still works as long as no filter is active. ActivityUtilsHelperClass builds the adapter from a context and a query result, and the constructor it calls keeps its signature.

Once a filter is active, the visible rows are a separate ArrayList of matches. If the host alters its own list at that moment, the visible rows do not follow until the filter is run again. I accept that, because the alternative is re-filtering inside every notification. The worker also iterates the caller's list, so a host should not modify that list while a filter request is running. A query result is probably never modified after it is handed over, but the comment on the field should say which list is which.

Take three apps labelled Mail, Messages and Notes. Under the present lines getCount is 3 whatever the user types, the row at position 1 is Messages, and getItem(1) is null. With the new code and the text "es", Mail has no match, Messages matches at index 1 and Notes at index 3. getCount becomes 2, position 1 is Notes, and getItem(1) returns the ResolveInfo for Notes. The order is still the order supplied, because the matches are collected in one pass over the full list.

The typed text needs a little cleaning. Soft keyboards often leave a trailing space after a suggestion, so " ES " ought to behave like "es". I trim it, and a null constraint counts as empty text. When the cleaned text is empty, performFiltering hands back __resInfos itself, not a copy, so clearing the field returns the adapter to precisely the state it had after construction, live reference included.

For case I prefer regionMatches with its ignore-case argument over lowering both strings and calling indexOf. Lowercasing can change the length of some strings, for instance with a dotted capital I, and an index found in the lowered text may then be wrong for the label on screen. regionMatches compares the same number of characters on both sides, so the index it finds and the query's length describe a valid range of the original label. That range is what the bold span needs, and one helper serves both the filter and the drawing of the label.

The bolding belongs where the label is set. Today that line passes the loaded label straight to setText. I route it through a method that returns the same label object untouched when no query is active, so unfiltered rows get exactly what they get now. With "es" active, Notes becomes a SpannableString with a bold StyleSpan from 3 to 5. Only the first match is marked, which is enough to explain why the row is there.

The rows and the query that explains them must change together. After construction I set both in publishResults and nowhere else, then call notifyDataSetChanged. Writing the query earlier, for example when filtering starts, would let a rebind in between mark text in rows belonging to the previous query. It also keeps the worker thread away from those two fields: it reads only the full list and the context.

Failures need thought because the existing bind wraps label loading in a try and prints the exception. If one app's label cannot be loaded during a filter pass, the whole pass should not be lost, so I catch per app, print in the same manner and treat that app as not matching. It reappears when the text is cleared. If the pass fails as a whole, the platform's Filter, as far as I know, delivers a result whose values field is null. publishResults returns early in that case and leaves the current rows and query alone, where a blind assignment would make the next getCount throw.

The Filter object should be created on first request, not in the constructor. A Filter ties itself to the looper of the thread that creates it, so building one eagerly would put a new requirement on every construction of the adapter, even for screens that never filter. It also has to be a single instance per adapter, since it is the Filter that replaces a pending request when the next keystroke arrives. Returning a new one each time would let older passes run on and publish late.

In the bind code the lookup changes as well: the resolveInfo local comes from the visible rows. It is final, and the click handling probably shares through that same local, so a tap in a filtered list should reach the app drawn in the row. That is worth confirming by tapping a row whose position differs from its place in the full list. The catch around icon and label loading is left as it is; a row whose load fails keeps its earlier content, which is a separate matter.

A test should pin down the count, order and getItem results for Mail, Messages and Notes with "es", with " ES ", with text that matches nothing, and with empty and null text afterwards. Text that matches nothing must give a count of 0 and not the full list. It should also check that before any filtering getCount follows the supplied list, that a label failing to load removes only its own app from the matches, and that the bold range for Notes is 3 to 5. Because filtering is asynchronous, the test has to wait for the Filter's completion callback before it looks at the rows.

@@ -5,17 +5,24 @@
  * tag, and reuses that holder for recycled views. On every bind it loads the icon and label from
  * the package manager and replaces the row's click listener. That listener hands the chosen app,
  * its label, the referral code, the parsed referral amount and the code value to
- * ActivityUtilsHelperClass.shareTextOnApp.
+ * ActivityUtilsHelperClass.shareTextOnApp. The rows can be narrowed by app label through getFilter,
+ * which also marks the matched part of each label in bold.
  */
 package com.zenrevio.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +32,10 @@
 import com.zenrevio.R;
 import com.zenrevio.utils.ActivityUtilsHelperClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class DealBatooAdapter extends BaseAdapter {
+public class DealBatooAdapter extends BaseAdapter implements Filterable {
 
   // For log
   private static final String TAG = DealBatooAdapter.class.getSimpleName();
@@ -35,7 +43,13 @@
   // Member variables
   private Context __context;
   private LayoutInflater __inflater;
+  // Every app the caller supplied; filtering reads this list and never changes it.
   private List<ResolveInfo> __resInfos;
+  // The apps shown as rows: the caller's own list, or a separate list of matches while filtered.
+  private List<ResolveInfo> __visibleResInfos;
+  // The text the visible rows were filtered by, empty when all apps are shown.
+  private String __query = "";
+  private Filter __filter;
   String referralCode;
   String referralAmount;
   int code;
@@ -47,6 +61,7 @@
   public DealBatooAdapter(Context context, List<ResolveInfo> resInfos, String referralCode, String referralAmount, int code) {
     __context = context;
     __resInfos = resInfos;
+    __visibleResInfos = resInfos;
     // The inflater comes from the context's system service, so the context must be non-null when
     // the adapter is built.
     __inflater = (LayoutInflater) __context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,13 +72,15 @@
 
   @Override
   public int getCount() {
-    // One row per ResolveInfo in the list; the list must be non-null, since size is called on it.
-    return __resInfos.size();
+    // One row per visible ResolveInfo; the list given to the constructor must be non-null, since
+    // size is called on it while no filter is applied.
+    return __visibleResInfos.size();
   }
 
   @Override
   public Object getItem(int i) {
-    return null;
+    // While filtered, a row's position is not its index in the caller's list.
+    return __visibleResInfos.get(i);
   }
 
   @Override
@@ -101,7 +118,7 @@
 
     }
 
-    final ResolveInfo resolveInfo = __resInfos.get(i);
+    final ResolveInfo resolveInfo = __visibleResInfos.get(i);
     final PackageManager packageManager = __context.getPackageManager();
 
     // Setting the app icon and label
@@ -109,7 +126,7 @@
       // If loading fails the exception is only printed, so a recycled row keeps the icon and label
       // it showed for its earlier position.
       holder.getImageViewAppIcon().setImageDrawable(resolveInfo.loadIcon(packageManager));
-      holder.getTextViewAppNameShare().setText(resolveInfo.loadLabel(packageManager));
+      holder.getTextViewAppNameShare().setText(markMatch(resolveInfo.loadLabel(packageManager)));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -134,6 +151,93 @@
   }
 
   /**
+   * The filter is created on first use, because it binds to the looper of the creating thread, and
+   * then reused, so that a new request replaces one still pending.
+   */
+  @Override
+  public Filter getFilter() {
+    if (__filter == null) {
+      __filter = new AppLabelFilter();
+    }
+    return __filter;
+  }
+
+  private static String cleanQuery(CharSequence constraint) {
+    return constraint == null ? "" : constraint.toString().trim();
+  }
+
+  /**
+   * Returns where query first occurs in label, ignoring case, or -1. The match always has the
+   * length of query, so the result can be used as a range of the label.
+   */
+  private static int indexOfMatch(String label, String query) {
+    for (int start = 0; start + query.length() <= label.length(); start++) {
+      if (label.regionMatches(true, start, query, 0, query.length())) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  private CharSequence markMatch(CharSequence label) {
+    if (__query.isEmpty()) {
+      return label;
+    }
+    int start = indexOfMatch(label.toString(), __query);
+    if (start < 0) {
+      return label;
+    }
+    SpannableString marked = new SpannableString(label);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + __query.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
+  }
+
+  /**
+   * Keeps the apps whose label contains the typed text, in the order the caller supplied them.
+   */
+  private class AppLabelFilter extends Filter {
+
+    // Runs on a worker thread, so it leaves the visible rows and the query alone.
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      String query = cleanQuery(constraint);
+      List<ResolveInfo> matches = __resInfos;
+      if (!query.isEmpty()) {
+        PackageManager packageManager = __context.getPackageManager();
+        matches = new ArrayList<ResolveInfo>();
+        for (ResolveInfo resolveInfo : __resInfos) {
+          try {
+            if (indexOfMatch(resolveInfo.loadLabel(packageManager).toString(), query) >= 0) {
+              matches.add(resolveInfo);
+            }
+          } catch (Exception e) {
+            // An app whose label cannot be loaded does not match; the others are still checked.
+            e.printStackTrace();
+          }
+        }
+      }
+      FilterResults results = new FilterResults();
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      // No values means the filtering itself failed, so the current rows stay.
+      if (results.values == null) {
+        return;
+      }
+      __visibleResInfos = (List<ResolveInfo>) results.values;
+      __query = cleanQuery(constraint);
+      notifyDataSetChanged();
+    }
+
+  }
+
+  /**
    * Caches the three views of a row so findViewById runs once per inflated view rather than on
    * each bind.
    */
